The table cell color tests can only check runs that succeed. The shared run helper insists on status 0, so no test can show through the host that a bad setting is refused. The one case the file knows about, the "$1,002.2%" value that the Info's validator rejects, is only mentioned in a comment. The column comparison is also only tried with column 1 against column 2, never the other way round. I want the refusal pinned down as a real host run that ends with status 1, and the swapped comparison covered as well, so both behaviours are checked.

Every test goes through the static run helper. It builds the argument array from the module's class name and the settings, feeds the table to PostProcessorHost.run, and asserts that the returned status equals 0 before handing back whatever was printed. The comment beside the assertion says this is deliberate: a refused setting gives status 1 and should fail the test early, before any output is compared. For the success cases that is exactly right. The cost is that the status can never be anything else, so no test can ask the host to refuse something.

The versusValue test shows the gap. Its second half builds a Hashtable by hand and calls processNDS directly, and its comment says the Info's validator refuses "$1,002.2%" while processNDS itself reads it as 1002.2. The first half of that claim is asserted nowhere. If the validator started accepting the value, or stopped running before processNDS, nothing here would notice. Host validation is the part a user actually meets, so I think it deserves a test of its own.

The smallest option the helper itself suggests is to let the caller name the expected status. I split the helper into two. A new runExpecting takes the status as its first parameter and does everything the old body did, asserting that status instead of a hard-coded 0. The existing run keeps its signature and simply calls runExpecting(0, ...). Every current call site still compiles and behaves the same. The comment about status 0 moves up to run, where it is still true. I considered making run return the status and leaving the output check to each test. That would force every success test to assert 0 again, so keeping the expected status inside the helper is tidier.

I thought about capturing the error stream as well, to check that some message is printed on refusal. The helper passes System.err straight through, though, and I have nothing in this file telling me what the host writes there or whether it writes anything at all. Asserting on it would be guessing. The refusal test therefore checks only the status, and the file's header comment now says that refusals are checked by exit status alone. I also avoid asserting that nothing reaches the output stream, for the same reason.

The refusal test itself reuses the versusValue table "D\t1,001.2$\nE\t$1,002.2\nF\t1,003.4\n". It sets the compare column to 1, the value to compare against to "$1,002.2%", and an equal color, then expects status 1. If the host accepted the value, the run would either return 0 and fail the assertion, or go on and wrap row E in the equal color. With the status pinned at 1, the comment in the direct processNDS part can point at the new test instead of standing alone.

The second gap is in the column comparison. COLUMNS is described as column 1 holding 1, 3 and 5 and column 2 holding 2, 3 and 4, which gives less, equal and greater when column 1 is compared against column 2. Nothing checks that the module honours the direction of its two column settings. A module that always wrapped column 1, or always compared the lower-numbered column against the higher, would pass the current tests.

So I add a test with the same table and colors but ColumnToCompare=2 and ColumnToCompareAgainst=1. Row D compares 2 with 1 and should be greater, giving #555555. Row E compares 3 with 3 and should be equal, giving #444444. Row F compares 4 with 5 and should be less, giving #111111. Only the column 2 cells should be wrapped, so the expected text is "\tA\tB\nD\t1\t" + div("#555555", "2") + "\nE\t3\t" + div("#444444", "3") + "\nF\t5\t" + div("#111111", "4") + "\n". Under the existing settings the same table gives wrapped 1, 3 and 5 in column 1 with less, equal and greater. The two tests together show that the direction decides both which cells are wrapped and which color they get. I update the COLUMNS comment to mention the reversed reading.

One edge I rely on is the header row. The existing test shows that the header "\tA\tB" comes back unwrapped when column 1 is compared. I expect the module to skip the header by row, so it should also come back unwrapped when column 2 is compared. That is probably how the module treats the first row, and the new expectation states it outright, so any difference would show up at once.

I leave the existing tests untouched apart from the comment that now points at the refusal test. No assertion is loosened, the default status for run stays 0, and the helper still passes the table bytes and System.err exactly as before. runExpecting is only used inside this test class, so nothing outside depends on its name.

After this the file pins down five things: colors by comparison in both column directions, the normalization of colors without a leading "#", truncation in the integer module, symbol stripping in the value module, and now the host's refusal of "$1,002.2%" with status 1. A later refusal case for another module only needs one runExpecting(1, ...) call, without touching the helper again.

@@ -1,7 +1,7 @@
 /*
  * Runs the table cell color modules through PostProcessorHost on small tab-separated tables and
  * compares the printed output. A colored cell comes back wrapped by div(), and every other cell is
- * printed unchanged.
+ * printed unchanged. A setting the host refuses is checked by the exit status alone.
  */
 package com.aldelin.proservices.processmodules.examples;
 
@@ -18,15 +18,23 @@
 
 class TableCellColorModulesTest {
 
-	/** Runs the module through the host and returns what it printed. */
+	/** Runs the module through the host, requires status 0 and returns what it printed. */
 	static String run(Class<?> module, String table, String... settings) throws Exception {
+		// Status 0 is required, so a refused setting, which gives 1, fails here before any output
+		// is compared.
+		return runExpecting(0, module, table, settings);
+	}
+
+	/**
+	 * Runs the module through the host, requires the given status and returns what it printed.
+	 * Tests that expect a setting to be refused pass 1.
+	 */
+	static String runExpecting(int status, Class<?> module, String table, String... settings) throws Exception {
 		String[] args = new String[settings.length + 1];
 		args[0] = module.getName();
 		System.arraycopy(settings, 0, args, 1, settings.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Status 0 is required, so a refused setting, which gives 1, fails here before any output
-		// is compared.
-		assertEquals(0, PostProcessorHost.run(args, new ByteArrayInputStream(table.getBytes()), new PrintStream(out), System.err));
+		assertEquals(status, PostProcessorHost.run(args, new ByteArrayInputStream(table.getBytes()), new PrintStream(out), System.err));
 		return out.toString();
 	}
 
@@ -36,7 +44,8 @@
 
 	/**
 	 * A header row, then rows D, E and F. Column 1 holds 1, 3 and 5, and column 2 holds 2, 3 and
-	 * 4, giving one less, one equal and one greater case.
+	 * 4, giving one less, one equal and one greater case. Compared the other way round, column 2
+	 * against column 1, they give one greater, one equal and one less case.
 	 */
 	static final String COLUMNS = "\tA\tB\nD\t1\t2\nE\t3\t3\nF\t5\t4\n";
 
@@ -46,6 +55,17 @@
 		assertEquals("\tA\tB\nD\t" + div("#111111", "1") + "\t2\nE\t" + div("#444444", "3") + "\t3\nF\t" + div("#555555", "5") + "\t4\n",
 				run(TableCellColorVersusColumnValue.class, COLUMNS, "TableCellColorVersusColumnValueColumnToCompare=1",
 						"TableCellColorVersusColumnValueColumnToCompareAgainst=2", "TableCellColorVersusColumnValueColorIfLess=#111111",
+						"TableCellColorVersusColumnValueColorIfGreater=#555555", "TableCellColorVersusColumnValueColorIfEqual=#444444"));
+	}
+
+	@Test
+	void versusColumnValueComparesInTheGivenDirection() throws Exception {
+		// Comparing column 2 against column 1 turns the cases round: 2 is greater than 1, 3 equals
+		// 3 and 4 is less than 5. Now only column 2 cells are wrapped, and column 1 comes back as
+		// it was.
+		assertEquals("\tA\tB\nD\t1\t" + div("#555555", "2") + "\nE\t3\t" + div("#444444", "3") + "\nF\t5\t" + div("#111111", "4") + "\n",
+				run(TableCellColorVersusColumnValue.class, COLUMNS, "TableCellColorVersusColumnValueColumnToCompare=2",
+						"TableCellColorVersusColumnValueColumnToCompareAgainst=1", "TableCellColorVersusColumnValueColorIfLess=#111111",
 						"TableCellColorVersusColumnValueColorIfGreater=#555555", "TableCellColorVersusColumnValueColorIfEqual=#444444"));
 	}
 
@@ -80,7 +100,8 @@
 				"TableCellColorVersusValueValueToCompareAgainst=1002.2", "TableCellColorVersusValueColorIfLess=#111111",
 				"TableCellColorVersusValueColorIfGreater=#555555", "TableCellColorVersusValueColorIfEqual=#444444"));
 
-		// The Info's validator refuses "$1,002.2%", but processNDS itself reads it as 1002.2.
+		// The Info's validator refuses "$1,002.2%" (see versusValueRefusesValueTheValidatorRejects),
+		// but processNDS itself reads it as 1002.2.
 		Object[][] data = { { "D", "1,001.2$" }, { "E", "$1,002.2" }, { "F", "1,003.4" } };
 		// Calling processNDS directly skips the host's validation. The keys carry the suffix 1 to
 		// match the nth argument passed below.
@@ -91,4 +112,13 @@
 		// Row 1 is E, so its column 1 cell takes the equal color.
 		assertEquals(div("#444444", "$1,002.2"), new TableCellColorVersusValue().processNDS(data, settings, 1)[1][1]);
 	}
+
+	@Test
+	void versusValueRefusesValueTheValidatorRejects() throws Exception {
+		// Through the host the Info's validator sees "$1,002.2%" before processNDS does, so the
+		// run ends with status 1 instead of coloring row E.
+		runExpecting(1, TableCellColorVersusValue.class, "D\t1,001.2$\nE\t$1,002.2\nF\t1,003.4\n",
+				"TableCellColorVersusValueValueColumnToCompare=1", "TableCellColorVersusValueValueToCompareAgainst=$1,002.2%",
+				"TableCellColorVersusValueColorIfEqual=#444444");
+	}
 }
